The AlphaSkin tests only check steady states: a press that runs to the end, a scheme change while the skin sits on the stage, and a skin that leaves the stage. The transitions between these states are not pinned down. Nothing checks a press released mid-animation, pressing a dense skin, a scheme change while pressed, a skin that returns to the stage after missing a change, or scheme ids given after the skin is already on the stage. The test scheme cannot even vary its pressed entries. These transitions should be covered so that a regression in any of them shows up.

The test class builds one UiManager, one Stage on it and one AlphaSkin. setUp installs a scheme through the scheme(int, float) helper and points the skin's four scheme ids at "bg", "bgAlpha", "pressedBg" and "pressedBgAlpha". Every test adds the skin to the stage and reads its body through assertBody, which compares the color as a hex string and the alpha within 0.001. So far the tests cover explicit defaults beating the scheme, dense alpha replacing bgAlpha, a full press and release, following the scheme while on stage and stopping once removed, clearing every id, and the white, opaque fallbacks.

What is missing is anything about how these behaviours combine. A skin is animated on press, it can be dense, it follows the scheme only while on the stage, and its ids can change at any time. Each of these is tested alone, starting from a fresh, unpressed skin. The bugs that tend to creep into a skin like this sit between those states. A release that starts from the middle of a press animation might settle on stale values. A dense skin might come back from a press to bgAlpha instead of the dense alpha. A scheme change that arrives while pressed might be ignored or might snap the body to defaults. A skin that comes back to the stage might keep the values it had when it left.

One structural obstacle stands in the way. The scheme helper hard-codes "pressedBg" to 0x445566 and "pressedBgAlpha" to 0.8f, and its comment states that only the default color and alpha change between schemes. With the helper as it is, no test can show that the skin rereads the pressed entries. So the first step is to keep scheme(int, float) with its current meaning and values and delegate it to a four-argument form that also takes the pressed color and alpha. All existing callers keep getting the same map. The comment on the two-argument form gets narrowed to "schemes built here", and the new form explains why it exists. I prefer an overload to changing the two-argument signature, because that would touch every existing call for no gain.

The first new case presses a dense skin. After setDense(true) and setPressed(true), a second of looper time should leave the body at the scheme's pressed values, 0x445566 at 0.8. After release and another second it should return to 0x112233 at 0.6, not at 0.3. The existing dense test never presses, and the existing press test is never dense, so today the return to 0.6 is unchecked. I am asserting that density only governs the resting alpha and not the pressed alpha. That matches how the dense alpha is described in the existing comment, "in place of bgAlpha", and not in place of pressedBgAlpha.

The second case releases a press before its animation ends. I idle the main looper for 50 milliseconds after pressing. That is deliberately a small slice of the one second the existing test treats as enough for a full animation. Then I release and idle a full second. The body must end exactly on 0x112233 at 0.3. In the same test I also press and release with no looper time in between, and again expect the defaults after a second. The first half catches a release animation that starts from the wrong point or gets cancelled by the press animation still running. The second half catches a press animation that outlives the release and lands on the pressed values after the release has already settled. I do not assert any intermediate value, because the shape of the animation is not something these tests should pin.

The third case is the mirror of the existing off-stage test. That test shows a scheme change is ignored while the skin is off the stage. It does not show that the skin catches up when it comes back. The new test adds the skin, removes it, sets the blue scheme (0x0000ff, 0.1f), and adds it again. Under correct behaviour the body then shows 0x0000ff at 0.1. A further change to the green scheme (0x00ff00, 0.9f) must show up too, which proves the skin resubscribed rather than reading once on add. Without this test a skin that stayed frozen at its pre-removal values after returning would pass every existing test.

The fourth case is the one that needs the new helper form. The skin is pressed and allowed to settle on 0x445566 at 0.8. Then the scheme changes to defaults 0x00ff00 at 0.9 and pressed 0x778899 at 0.4. With the present helper this case cannot be written: any new scheme still carries 0x445566 and 0.8f for the pressed entries, so a skin that ignored the pressed ids would look identical to one that reread them. With the new form, after a second of looper time the body must be 0x778899 at 0.4. After release and another second it must be 0x00ff00 at 0.9, the new defaults rather than setUp's 0x112233 at 0.3. I let the looper run after the scheme change instead of asserting straight away, because the skin may well animate to the new pressed values rather than snap. That is consistent with how pressing itself is treated.

The fifth case concerns ids given to a skin that is already on the stage. The unset-values test builds a bare AlphaSkin and checks the white, opaque fallback. The switching test shows that clearing ids on stage stops updates. Neither shows that setting ids on a live skin starts them. The new test builds a bare skin, replaces mySkin with it as the unset-values test does, adds it, checks 0xffffff at 1, and then sets the "bg" and "bgAlpha" ids. I follow the pattern of the explicit-values test, which calls updateBackground after changing the defaults, and I call updateBackground here too. That way the test does not depend on whether the id setters refresh the body by themselves. It then expects 0x112233 at 0.3, and after switching to the green scheme, 0x00ff00 at 0.9 with no further call. The second assertion is the real point: later scheme changes are followed without any help.

I leave the pressed ids unset in that test on purpose. They are not needed to show that subscribing works. Setting them too would mix in the pressed behaviour that the other new cases already cover.

The file header currently says that pressed values are animated and that each test adds the skin to a stage and checks the body. That stays true, but it no longer describes the coverage. So I add a sentence saying that interrupted presses, scheme changes during a press and leaving and returning to the stage are covered as transitions, not only as steady states.

All the new cases use only what the file already uses. That means AlphaSkin's setters, setPressed, setDense and updateBackground, Stage.addChild and removeChild, UiManager.setScheme, and ShadowLooper.idleMainLooper with a TimeUnit. The 50 millisecond call uses the same overload as the one-second calls, so no new import is needed. The map values remain Number boxes of int and float, exactly as before.

No existing assertion is touched or relaxed. The two-argument scheme helper returns the same entries with the same values, so setUp and every existing test behave as they do today. The only visible difference is that the class now runs five more tests. Each of them starts from the same setUp state and restores nothing shared beyond what the existing tests already rely on, since the runner builds a fresh instance of the class for each test.

@@ -2,7 +2,9 @@
  * Robolectric tests of how AlphaSkin picks its body's color and alpha. The values can come from a
  * UiManager scheme through four scheme ids, from explicit defaults, or from the dense alpha.
  * Pressed values are animated to on the main looper. Each test adds the skin to a Stage built on
- * the shared UiManager and checks the body through assertBody.
+ * the shared UiManager and checks the body through assertBody. Besides the steady states, the
+ * tests cover transitions: presses released mid-animation, pressing a dense skin, scheme changes
+ * while pressed, leaving and returning to the stage, and scheme ids given while on the stage.
  */
 package rs.lib.controls;
 
@@ -37,15 +39,24 @@
     }
 
     /**
-     * Only the default color and alpha change between schemes, so a changed body shows that the
-     * skin reread those two entries.
+     * Only the default color and alpha change between schemes built here, so a changed body shows
+     * that the skin reread those two entries.
      */
     private static HashMap<String, Number> scheme(int color, float alpha) {
+        return scheme(color, alpha, 0x445566, 0.8f);
+    }
+
+    /**
+     * Like scheme(int, float), but with the pressed color and alpha given too, for tests that need
+     * the pressed entries to change.
+     */
+    private static HashMap<String, Number> scheme(int color, float alpha, int pressedColor,
+            float pressedAlpha) {
         HashMap<String, Number> result = new HashMap<String, Number>();
         result.put("bg", color);
         result.put("bgAlpha", alpha);
-        result.put("pressedBg", 0x445566);
-        result.put("pressedBgAlpha", 0.8f);
+        result.put("pressedBg", pressedColor);
+        result.put("pressedBgAlpha", pressedAlpha);
         result.put("denseBackgroundAlpha", 0.6f);
         return result;
     }
@@ -71,6 +82,19 @@
     }
 
     @Test
+    public void pressingDenseSkinReturnsToDenseAlpha() {
+        myStage.addChild(mySkin);
+        mySkin.setDense(true);
+        mySkin.setPressed(true);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Dense affects only the resting alpha; the pressed values still come from the scheme.
+        assertBody(0x445566, 0.8f);
+        mySkin.setPressed(false);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertBody(0x112233, 0.6f);
+    }
+
+    @Test
     public void pressingAnimatesToPressedValues() {
         myStage.addChild(mySkin);
         mySkin.setPressed(true);
@@ -80,6 +104,23 @@
         // directions.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertBody(0x445566, 0.8f);
+        mySkin.setPressed(false);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertBody(0x112233, 0.3f);
+    }
+
+    @Test
+    public void releasingBeforeAnimationEndsSettlesOnDefaultValues() {
+        myStage.addChild(mySkin);
+        mySkin.setPressed(true);
+        // Part of the press animation runs before the release, so the release starts from values
+        // in between; it must still end exactly on the defaults.
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        mySkin.setPressed(false);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertBody(0x112233, 0.3f);
+        // Pressing and releasing without any looper time in between also leaves the defaults.
+        mySkin.setPressed(true);
         mySkin.setPressed(false);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertBody(0x112233, 0.3f);
@@ -94,6 +135,34 @@
         myUi.setScheme(scheme(0x0000ff, 0.1f));
         // Once off the stage, a scheme change leaves the body at the last values it took while on
         // it.
+        assertBody(0x00ff00, 0.9f);
+    }
+
+    @Test
+    public void returningToStageCatchesUpWithSchemeChangedWhileAway() {
+        myStage.addChild(mySkin);
+        myStage.removeChild(mySkin);
+        myUi.setScheme(scheme(0x0000ff, 0.1f));
+        myStage.addChild(mySkin);
+        // The skin missed the change while off the stage, but reads the current scheme on return
+        // and follows later changes again.
+        assertBody(0x0000ff, 0.1f);
+        myUi.setScheme(scheme(0x00ff00, 0.9f));
+        assertBody(0x00ff00, 0.9f);
+    }
+
+    @Test
+    public void schemeChangeWhilePressedMovesToNewPressedValues() {
+        myStage.addChild(mySkin);
+        mySkin.setPressed(true);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        myUi.setScheme(scheme(0x00ff00, 0.9f, 0x778899, 0.4f));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // While pressed the body follows the new pressed entries, and a release goes to the new
+        // defaults rather than those from setUp.
+        assertBody(0x778899, 0.4f);
+        mySkin.setPressed(false);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertBody(0x00ff00, 0.9f);
     }
 
@@ -124,4 +193,20 @@
         // With no pressed values either, pressing still gives white and opaque.
         assertBody(0xffffff, 1);
     }
+
+    @Test
+    public void settingSchemeIdsOnStageStartsSchemeUpdates() {
+        AlphaSkin skin = new AlphaSkin();
+        mySkin = skin;
+        myStage.addChild(skin);
+        assertBody(0xffffff, 1);
+        skin.setColorSchemeId("bg");
+        skin.setAlphaSchemeId("bgAlpha");
+        skin.updateBackground();
+        // Ids given while the skin is already on the stage are read, and later scheme changes
+        // are followed without any further call.
+        assertBody(0x112233, 0.3f);
+        myUi.setScheme(scheme(0x00ff00, 0.9f));
+        assertBody(0x00ff00, 0.9f);
+    }
 }
